The contact form can be sent with an empty message. Tapping send with the message field blank, or holding only spaces, still starts the loading indicator and posts the request, so the server receives a mail with no content. The form should refuse to send until the message holds some text, and point the user to the message field.

Today `sendFeed` shows the loading indicator straight away, builds the `RestCall`, and posts whatever the four fields hold at that moment. Nothing checks the message field first. Name, mobile and email are usually prefilled from `preferenceManager`. The message field only gets a hint and starts empty. That makes an empty message the most likely mistake on this screen, and it goes straight to `feedback_mail_controller`.

The check belongs at the very top of `sendFeed`, before `tools.showLoading()`. Then a rejected send never shows the indicator and never needs to stop it. I am putting it in a small private method at the end of the class that returns a boolean, and `sendFeed` simply returns when it is false. I chose this over disabling the button while the field is empty. That approach would need a text watcher wired up in `onViewCreated` and would hide from the user why nothing happens. An inline error on the field is what Android users expect on a form, and it costs nothing extra.

The error text comes from `preferenceManager.getJSONKeyStringObject("message")`. That is the same localized label the field already uses as its hint, so the error shows in the user's language and needs no new key in the stored language data. The field also gets `requestFocus()`, so the keyboard lands where the user must type. Android's `TextView` clears the error once the user edits the text, so nothing has to reset it. The blank test trims before checking, so a message of only spaces or newlines counts as empty. The value actually sent is still the untrimmed `getText().toString()`, so a valid message reaches the server exactly as it does now.

With the message field empty or holding "   ", the present code shows the loader and posts an empty or whitespace-only message. Under the new code the field shows the "message" label as its error and takes focus. No loader appears and no request is made. With a message of "Hello", both versions send "Hello" together with the unchanged name, mobile, email and language id. The success and error callbacks are untouched. On success the message is still cleared and the other fields stay filled, so a second tap on send after a successful mail is now rejected until new text is typed. That is the intended behaviour.

A test should pin down three things. A blank or whitespace-only message leaves `sendFeed` without a call to `showLoading` or to the service, and sets an error on the message field. A non-blank message still reaches `call.sendFeed` with the field contents verbatim. The name, mobile and email fields play no part in whether the send goes through.

@@ -78,6 +78,11 @@
     }
 
     private void sendFeed() {
+        // A blank message is rejected before anything starts, so no loading indicator is shown
+        // and no request is made.
+        if (!isMessageValid()) {
+            return;
+        }
         // The loading indicator is shown before the call and stopped in onError or onNext;
         // onCompleted does nothing.
         tools.showLoading();
@@ -115,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Returns false and marks the message field when it is empty or only whitespace. The error
+     * reuses the localized "message" label shown as the field's hint.
+     */
+    private boolean isMessageValid() {
+        String message = etContactUsMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            etContactUsMessage.setError(preferenceManager.getJSONKeyStringObject("message"));
+            etContactUsMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
